The SMS verification screen repeats its most expensive work every time it is created. When the activity is rebuilt, for example on rotation, a screen opened without a pin token schedules another SMS send. A screen opened with one restarts the countdown from the beginning. A send still waiting on its short delay also goes out after the user has left the screen. This costs SMS sends and network requests, and it probably replaces the code the user is about to type. Once the code has gone out, a recreated screen should keep the running countdown and its label. A pending send should not outlive the screen.

Right now everything that decides whether a code must go out happens in initViews, which onCreate calls unconditionally once the phone is known. With no pinToken extra it posts a ResendSmsRunnable on smsBtn with a 500 ms delay. With a pinToken it sets that token as the CountdownManager label and calls startCountdown. Nothing looks at savedInstanceState, so a recreated instance cannot tell a first display from a rebuild. Nothing removes the posted runnable either, so a send scheduled by an instance that is already going away still fires.

The cost is real even though onCreate is not called in a loop. Each rotation, and each recreation after the process is restored, probably starts a new SMS request and a fresh countdown. Because verifyCode reads the label from CountdownManager at call time, a resend that replaces the label probably invalidates the code the user already received. The screen pays a network round trip and an SMS, and the user gets a worse result. A fast rotation inside the 500 ms window is worse still: the old instance's runnable fires and the new instance posts its own, so two sends go out.

CountdownManager is a singleton, so when only the activity is rebuilt and the process survives, the label and the running countdown survive too. The only thing missing is a way for the new instance to know that the label in the singleton belongs to this screen's code. I want to save the label in onSaveInstanceState under a key of its own, read it back in onCreate into restoredLabel, and in initViews skip both the send and the restart when that saved label is non-empty and equal to CountdownManager.getInstance().getLabel(). The comparison matters. After process death the singleton is probably fresh and its label empty, so the comparison fails and the screen falls back to today's behaviour, which is the safe choice. This saved key lives only in the activity's own saved state, so no server or stored format depends on it.

A plain "was recreated" flag would be simpler, but it would skip sending even after process death, where the countdown and label are gone. The label comparison handles both cases. I also need to know when it is honest to save a label at all. If the delayed send has not fired yet, the singleton may still hold an unrelated label from an earlier flow. So I track smsSent. It becomes true when the pin token is taken over, when the screen restores from a matching label, and when the delayed send actually runs. The delayed work becomes a small Runnable held in pendingResend that clears itself, sets smsSent, and then runs new ResendSmsRunnable(SmsVerifyActivity.this). The send still happens on the UI thread 500 ms after binding, and ResendSmsRunnable receives the same activity. onSaveInstanceState writes the label only when smsSent is true.

onDestroy removes pendingResend from smsBtn if it is still waiting. The screen is only torn down, so a user who backs out within the delay no longer triggers a send, and a rotation in that window produces one send instead of two. pendingResend is only non-null after smsBtn has been bound, so the early finish for an empty phone never touches it.

There is one remaining edge. ResendSmsRunnable probably sets the new label when its response arrives, not synchronously. If the activity is rebuilt between the request and the response, the saved label may be the older one. If the response has already replaced it, the labels differ and the screen sends again, which is no worse than today. If the response has not arrived, the labels match and the screen skips, and the arriving response still updates the singleton. The header comment and the comment above the pinToken branch both have to mention the third outcome.

Take pinToken "abc123" and one rotation. Today the new instance sets the label to "abc123" again and restarts the countdown from the top. With the change it restores "abc123", finds the same label in CountdownManager, keeps the countdown running and sets smsSent so a second rotation behaves the same. Without a pinToken, today each rotation after the send posts another ResendSmsRunnable. With the change the rebuilt screen sends nothing.

A test should rotate after the countdown starts and check that startCountdown is not called again and no second send is posted. It should also recreate with a label that differs from the singleton's, or with an empty one, and see the original send or restart. Finishing the activity within 500 ms should lead to no send at all.

@@ -1,8 +1,9 @@
 /*
  * Verifies an SMS code for the phone passed in the intent: it shows a masked hint and gives the
  * send button the phone and type. It then either starts the countdown with a pin token the caller
- * already has or schedules a send. verifyCode checks the code against the label held by the
- * CountdownManager singleton, the state shared by both paths.
+ * already has or schedules a send; a recreated screen whose code already went out does neither.
+ * verifyCode checks the code against the label held by the CountdownManager singleton, the state
+ * shared by both paths.
  */
 package com.cydatix.chooseway.login.activity;
 
@@ -33,6 +34,8 @@
             ToastHelper.showWarning("电话为空，参数错误！");
             finish();
         }else{
+            // A recreated screen gets back the label its code went out under.
+            restoredLabel=savedInstanceState==null?null:savedInstanceState.getString(KEY_SENT_LABEL);
             initViews();
             setStatusHeightMargin();
         }
@@ -44,6 +47,12 @@
     EditTextWithGrid editVerifyCode;
     SendSmsButton smsBtn;
     private int smsType;
+    // Key under which the saved state keeps the label of a code that already went out.
+    private static final String KEY_SENT_LABEL="sentSmsLabel";
+    private String restoredLabel;
+    // True once this screen has sent the code or taken over the caller's pin token.
+    private boolean smsSent;
+    private Runnable pendingResend;
 
 
     private void initViews(){
@@ -59,15 +68,28 @@
         editVerifyCode.setOnInputMaxLengthListener(new SmsErrorListener(this));
 
         // A caller that has sent the code hands its pin token over; otherwise ResendSmsRunnable
-        // sends it on the UI thread 500 ms after the views are bound.
+        // sends it on the UI thread 500 ms after the views are bound. A screen recreated after
+        // its code went out does neither: the label and the running countdown live on in the
+        // CountdownManager singleton, and a new send would only replace the code the user has.
         String pinToken=getIntent().getStringExtra("pinToken");
-        if(TextUtils.isEmpty(pinToken)){
-            smsBtn.postDelayed(new ResendSmsRunnable(this), 500);
+        if(!TextUtils.isEmpty(restoredLabel)&&restoredLabel.equals(CountdownManager.getInstance().getLabel())){
+            smsSent=true;
+        }else if(TextUtils.isEmpty(pinToken)){
+            pendingResend=new Runnable() {
+                @Override
+                public void run() {
+                    pendingResend=null;
+                    smsSent=true;
+                    new ResendSmsRunnable(SmsVerifyActivity.this).run();
+                }
+            };
+            smsBtn.postDelayed(pendingResend, 500);
         }else{
             // The label is set before the countdown starts, so verifyCode finds the caller's
             // token.
             CountdownManager.getInstance().setLabel(pinToken);
             CountdownManager.getInstance().startCountdown();
+            smsSent=true;
         }
 
 
@@ -81,6 +103,25 @@
         InputUtils.showKeyboard(this,editVerifyCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that already went out is worth keeping; a send still pending runs again.
+        if(smsSent){
+            outState.putString(KEY_SENT_LABEL, CountdownManager.getInstance().getLabel());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still waiting on its delay is dropped along with the screen.
+        if(pendingResend!=null){
+            smsBtn.removeCallbacks(pendingResend);
+            pendingResend=null;
+        }
+        super.onDestroy();
+    }
+
     final void verifyCode(String verifyCode){
         showLoading();
 
